An EJB port type takes its operations from the bean's methods, but a client only ever reaches the bean through its home and remote interfaces. Today the port type hands out those interfaces as bare classes and says nothing about whether they match the operations. A WSDL can therefore describe a call that no client can make.

The port type should tell, for a bean method, which remote interface method serves it. It should also tell which of the methods it was given have none, and which home method creates the bean without arguments. Generated output and existing accessors must stay as they are.

The class describes an EJB port type by adding three facts to a class port type: the JNDI name, the home interface and the remote interface. The constructor also receives the methods to generate Operations from, along with the bean class. After construction this class keeps the two interfaces and the JNDI name, but holds no reference of its own to those methods. Nothing here relates the methods to the interfaces a client actually uses.

That is the cause of the gap. The methods describe what the bean implements, while the remote interface describes what a client may call, and the two sets need not be equal. A bean can have a public helper that its author never exposed, and if that helper is in the array, it is offered as an Operation like any other. The port type has both sides at construction time, so it is the natural place to answer the question, rather than every consumer repeating the same reflection.

I want three answers from it. Given a bean method, it should return the remote interface's counterpart, or null when there is none. For the whole port type, it should return the given methods that lack a counterpart. From the home interface it should return the create method without arguments, because a caller holding only a JNDI name and a request has no arguments to create the bean with. Absence is an ordinary answer in all three cases, so null or an empty array suits it better than an exception.

An obvious alternative is to filter the methods by the remote interface before any Operation is built. That would silently change the WSDL people generate today, and a bean with a mismatch would simply lose operations with no explanation. Reporting the mismatch leaves that decision with the caller and keeps the output untouched. Throwing from the constructor has the same drawback in a harsher form, since a port type that can be built today would stop being built.

Take a bean with getQuote(String) returning double and reset() returning void, and a remote interface that declares only getQuote(String) returning double. At present a consumer can get the remote class and nothing more; to learn about reset() it has to call getMethod itself and catch NoSuchMethodException. With the new lookup, getQuote yields the remote interface's own Method object, reset yields null, and the list of unreachable methods is an array holding just reset.

Matching has to be exact. The EJB rules require the remote method to have the same name, parameter types and return type as the bean method, so I compare all three. Class.getMethod handles the name and parameters and also searches parent interfaces, which matters when the remote interface inherits its business methods from a shared one. It does not check the return type, so I do that separately. If the remote getQuote(String) returned String instead, the operation derived from the bean would describe the wrong result, and null is the honest answer.

Searching parent interfaces brings in one trap. A remote interface extends javax.ejb.EJBObject, which declares remove() returning void. A bean that happens to have its own public void remove() would match it, yet a client calling that method reaches the container and not the bean's code. I therefore reject a match whose declaring class is EJBObject. I compare by class name so that this class needs no compile-time dependency on the EJB API, which its imports do not otherwise show.

The home interface is simpler. With a home that declares create(), the new accessor returns that method; with one that declares only create(String), it returns null. I keep this apart from the list of unreachable methods, because it says something about the bean as a whole. Mixing the two would make every method look missing from the remote interface when in fact the home is what falls short.

The methods array is kept by reference and examined only when someone asks, so construction does no extra reflection and cannot fail in a new way. The constructor stores whatever remote interface it is given without touching it, and that stays so; only the new lookups need it to be present. The array is what was offered for Operations. If the superclass drops some overloads when duplicates are not allowed, which it probably does, the list may still name a method that has no Operation, so the Javadoc speaks of the methods given and not of Operations.

Existing callers are unaffected. The config definition constructs this class with its current arguments, and the application writer casts a port type to it and reads the JNDI name; the constructor signature and that accessor keep their form. The only thing left to check is that the superclass has no members whose names clash with the new ones, which seems unlikely given how EJB-specific they are.

Tests should pin down the pairs that are easy to get wrong: a method inherited by the remote interface from a parent is found, an overload with different parameter types is not, and a differing return type gives null. A bean's own remove() must count as unreachable when only EJBObject supplies one. The unreachable methods should keep the order of the array given, and a fully matching bean should give an empty array. For the home, one case with create() and one with only create(String) are enough.

@@ -4,6 +4,8 @@
 import com.jalmedex.capeconnect.wsdl.generator.types.DataTypeFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of an EJB PortType. This is a ClassPortType with extra EJB specific 
@@ -13,8 +15,15 @@
  *      <li>The home interface of the EJB.</li>
  *      <li>The remote interface of the EJB.</li>
  * </ul>
+ * Clients reach the bean only through these interfaces, so this class also relates 
+ * the bean methods to the home and remote methods that serve them.
  */
 public class EjbPortTypeImpl extends ClassPortTypeImpl {
+	
+	/**
+	 * the interface every remote interface extends; its methods are served by the container
+	 */
+	private static final String EJB_OBJECT = "javax.ejb.EJBObject";
 	
 	/**
 	 * the JNDI name of the EJB
@@ -30,6 +39,11 @@
 	 * the home interface
 	 */
 	private Class home;
+	
+	/**
+	 * the bean methods given to generate Operations from
+	 */
+	private Method[] methods;
 
 	/**
 	 * Constructs a ClassPortType for the given Class' public non-static methods.
@@ -41,7 +55,7 @@
 	 * @param remote the EJB remote interface
 	 * @param bean the bean class
 	 * @param messageNames The names used for the WSDL messages
-	 * @param methods The methods to generate Operations from
+	 * @param methods The methods to generate Operations from, also matched against the remote interface
 	 * @param usePortTypeName if WSDL should use the PortType name in the input and output WSDL message names
 	 * @param factory the factory used for creating DataTypes
 	 */
@@ -60,6 +74,7 @@
 		this.jndiname = jndiname;
 		this.remote = remote;
 		this.home = home;
+		this.methods = methods;
 	}
 	
 	/**
@@ -85,10 +100,62 @@
 	}
 	
 	/**
+	 * @return the home interface's create method without arguments, or null if it has none
+	 */
+	public Method getCreateMethod() {
+		return findMethod( home, "create", new Class[ 0 ] );
+	}
+	
+	/**
 	 * @return the EJB remote interface, represented by a Java Class
 	 */
 	public Class getRemote() {
 		return remote;
+	}
+	
+	/**
+	 * Finds the remote interface method through which a client calls the given bean method.
+	 * The name, parameter types and return type must all be the same.
+	 * 
+	 * @param beanMethod a method of the bean class
+	 * @return the remote interface method, or null if clients cannot call the bean method
+	 */
+	public Method getRemoteMethod( Method beanMethod ) {
+		Method method = findMethod( remote, beanMethod.getName(), beanMethod.getParameterTypes() );
+		if( method == null || !method.getReturnType().equals( beanMethod.getReturnType() ) ) {
+			return null;
+		}
+		
+		// A call to EJBObject.remove() and the like never reaches a bean method of that name.
+		if( EJB_OBJECT.equals( method.getDeclaringClass().getName() ) ) {
+			return null;
+		}
+		return method;
+	}
+	
+	/**
+	 * @return those of the methods given to this PortType that the remote interface does not 
+	 * offer, in the order given; empty if it offers them all
+	 */
+	public Method[] getUnreachableMethods() {
+		List unreachable = new ArrayList();
+		for( int i = 0; i < methods.length; i++ ) {
+			if( getRemoteMethod( methods[ i ] ) == null ) {
+				unreachable.add( methods[ i ] );
+			}
+		}
+		return (Method[])unreachable.toArray( new Method[ unreachable.size() ] );
+	}
+	
+	/**
+	 * @return the public method with exactly this signature, inherited ones included, or null
+	 */
+	private static Method findMethod( Class type, String name, Class[] parameterTypes ) {
+		try {
+			return type.getMethod( name, parameterTypes );
+		} catch( NoSuchMethodException e ) {
+			return null;
+		}
 	}
 	
 	/**
